Tapping "call" on the contact screen without the phone permission shows the system permission dialog. After the user grants it, nothing happens, and they have to find the call button and tap it again. If they deny it, or denied it earlier with "don't ask again", the tap silently does nothing and gives no hint why.

The call should start right away once the user grants the permission. A refusal should show a short message saying the call cannot be made without the permission. The other actions and the exit animation stay as they are.

Today the tv_call branch of onClick builds a one-element array holding Manifest.permission.CALL_PHONE and asks a PermissionChecker whether everything in it is allowed. If not, it calls requestPermission with REQUESTCODE_CALL (12) and returns. If so, it starts an Intent_Call for the contact's mobile number. The class comment and the inline comment both state the limitation openly: the call is not started on the click that triggered the request. The activity never overrides onRequestPermissionsResult, so nothing picks up the user's answer to the dialog.

This means the request code is sent out and never checked. Take a contact whose getHandphone() is "010-1234-5678" and a fresh install without CALL_PHONE. The first tap shows the dialog. The user picks "Allow", the dialog closes, and the user is back on the same screen with no call. Only a second tap reaches startActivity(new Intent_Call("010-1234-5678")). If the user picks "Deny", the screen looks exactly the same as after "Allow". Once the permission is permanently denied, every tap ends in an instant, invisible denial. From the user's side the button looks broken.

The fix belongs in the permission callback. I plan to override onRequestPermissionsResult and ignore every request code except REQUESTCODE_CALL. I also call super first, so that fragments or any other request codes still get their normal handling. For code 12, the permission counts as granted only if grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. An interrupted request delivers empty arrays, and starting the call then would throw, because Intent_Call probably uses ACTION_CALL, which needs the permission. So the empty case has to count as a denial and must not fall through to the call. When the permission is granted, the callback starts the call. Otherwise it shows a toast through CustomToast.showToast, the same helper the email branch already uses when no mail app is installed, with the text "전화 권한이 없어 전화를 걸 수 없습니다."

To keep the call in one place, I move the startActivity(new Intent_Call(...)) line into a small private startCall method. Both the granted branch in onClick and the callback use it. startCall checks mContact for null itself, because the callback runs outside the null check that wraps the onClick branch. In practice initSetting has already set mContact before any click can happen, but that guard costs nothing. The onClick branch keeps its shape: the permission check, the request with code 12, and the early return all stay. Only the direct startActivity becomes startCall(), and the comment above the check now says the call continues in the callback instead of ending with the click.

The code suggests another route: when the permission is missing, simply start ACTION_DIAL instead, which needs no permission. That would change what the button does, because the user would have to press call again in the dialer, and it would make the CALL_PHONE request pointless. Another option is to re-check with permissionChecker.isAllAllow inside the callback instead of reading grantResults. That also works, but grantResults is the direct answer to this exact request, so I read it and need no extra checker.

One thing still has to be checked. The callback only arrives on this activity if PermissionChecker.requestPermission sends the request through the activity it was constructed with, probably via ActivityCompat.requestPermissions(activity, ...). The checker is built with `this`, so that is very likely. If it routed through a fragment instead, the result would land there and this override would never fire.

Here is how the earlier example plays out after the change. With the same contact and no permission, the first tap shows the dialog. "Allow" produces grantResults of {PERMISSION_GRANTED} for code 12, and the callback starts Intent_Call("010-1234-5678") with no second tap. "Deny" produces {PERMISSION_DENIED}, and the toast appears. A permanently denied permission takes the same path at once, so every tap now at least explains itself. A request code other than 12 only reaches super and then returns. When the permission is already granted, the result is the same as today: one tap, one call.

The other actions keep their current behaviour. SMS, email, add-contact and the finish animation do not touch this path. The header comment of the class and the Javadoc on REQUESTCODE_CALL both claim that the call does not follow the grant, or only mention the request. I update both so they describe the callback. The change needs two imports, android.content.pm.PackageManager for PERMISSION_GRANTED and androidx.annotation.NonNull for the override's parameters. PackageManager is part of the Android framework itself, and NonNull comes from a library the project already depends on through AppCompat.

For tests, the existing Robolectric setup already builds this activity with a VoGetContactList under "basic". A test can call onRequestPermissionsResult(12, {CALL_PHONE}, {PERMISSION_GRANTED}) and assert that the next started activity is a call intent for the handphone number. The same call with {PERMISSION_DENIED}, and with empty arrays, should start nothing and show the toast. A call with an unrelated request code should start nothing and show no toast.

@@ -3,20 +3,22 @@
  * onCreate inflates the layout, sets the toolbar, registers this activity as the click listener
  * for four action views, and then fills the views from a VoGetContactList passed as the "basic"
  * serializable extra. That object is kept in mContact, and onClick reads it to build each outgoing
- * intent. Calling requires CALL_PHONE; without it, the permission is requested and the call is not
- * started on that click. Leaving through the Up button or finish() plays a slide-right exit
- * animation.
+ * intent. Calling requires CALL_PHONE; without it, the permission is requested and the call starts
+ * from onRequestPermissionsResult once the user grants it, while a denial shows a toast instead.
+ * Leaving through the Up button or finish() plays a slide-right exit animation.
  */
 package com.lorlalor.hakjumtems;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -37,7 +39,8 @@
     ActivityContactinfoBinding mBindingActivity;
     private VoGetContactList mContact;
     /**
-     * Request code passed with the CALL_PHONE permission request.
+     * Request code passed with the CALL_PHONE permission request and matched again in
+     * onRequestPermissionsResult to continue the call.
      */
     private final int REQUESTCODE_CALL = 12;
 
@@ -104,13 +107,14 @@
                 if (this.mContact != null) {
                     String[] permissions = {Manifest.permission.CALL_PHONE};
                     PermissionChecker permissionChecker = new PermissionChecker(this);
-                    // The call is started only if every permission in the array is granted;
-                    // otherwise a request is made with code 12 and this click ends.
+                    // The call is started at once if every permission in the array is granted;
+                    // otherwise a request is made with code 12 and the call continues from
+                    // onRequestPermissionsResult once the user answers.
                     if (!permissionChecker.isAllAllow(permissions)) {
                         permissionChecker.requestPermission(permissions, REQUESTCODE_CALL);
                         return;
                     } else {
-                        startActivity(new Intent_Call(this.mContact.getHandphone()));
+                        startCall();
                         return;
                     }
                 }
@@ -148,6 +152,38 @@
         }
     }
 
+    /**
+     * Starts the call to the contact's mobile number; only call this once CALL_PHONE is granted.
+     */
+    private void startCall() {
+        if (this.mContact == null) {
+            return;
+        }
+        startActivity(new Intent_Call(this.mContact.getHandphone()));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUESTCODE_CALL) {
+            return;
+        }
+        // An interrupted request delivers empty arrays, so it counts as a denial just like an
+        // explicit refusal; every requested permission must be granted to place the call.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            startCall();
+        } else {
+            CustomToast.showToast("전화 권한이 없어 전화를 걸 수 없습니다.", this);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuitem) {
         if (menuitem.getItemId() != android.R.id.home) {
